The farmers-count screen has tests for picking the 500-1000 row and for accepting the offer to become a farmer after picking a single farmer. Declining that offer is never exercised, so nothing shows that a member who says no stays an FPO. The count test also never checks that the FPO role survives a normal choice. I want coverage for the decline answer and a check that choosing a larger count leaves the saved role id and user type alone. An FPO should never be silently turned into a farmer.

Setup registers a member with role id 5 and type "FPO/FPC" on the fake server. It saves the FPO user type and role id "5" in preferences, passes the OTP, and builds NumbersOfFarmersActivity from the intent that step started. Two tests follow. chosenCountIsSavedThenHome taps ll_500, then img_next. It expects the home activity, the label "500-1000" in KEY_NUMBER_OF_FARMERS_FOR_FPO, and the same label as numberOfFarmers on the server record. singleFarmerMayBecomeAFarmer taps ll_single, checks that the dialog text contains change_your_usertype, presses the positive button, and waits for role id "4" and the farmer type in preferences.

The gap is the other answer to that question. Only BUTTON_POSITIVE is ever pressed. If the screen wrote role id "4" or the farmer type no matter which button was chosen, both tests would still pass. The count test has a similar blind spot. It checks the count preference and the server field but not KEY_MANDIUSER_ROLEID or KEY_MANDIUSER_USERTYPE, so a choice of 500-1000 that wrongly downgraded the member would go unnoticed.

I'll add a third test that taps the single row, checks the same question text, and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, KEY_MANDIUSER_ROLEID is still "5", and KEY_MANDIUSER_USERTYPE still equals the FPO string. Those are exactly the values setup saved. Today, after setup, the role id preference reads "5". The accepting test moves it to "4". The declining test pins it at "5".

The tap-and-check-question steps are now shared by two tests. I'll move them into a small private helper that clicks ll_single, asserts the dialog text contains change_your_usertype, and returns the latest dialog cast to the appcompat AlertDialog. The accepting test then presses the positive button on what the helper returns. Its text assertion is unchanged, just in one place instead of two. I keep the fully qualified androidx type name inline, as the file already does, rather than adding an import for it.

For the decline case I check the preferences directly instead of through waitFor. waitFor only makes sense when something is expected to change asynchronously. A condition that already holds would pass at once, and wrapping it would suggest a wait that isn't needed. The accepting test keeps its waitFor because the role change there probably goes through a request.

I also considered asserting on the server record after declining, for example that "UserType" still reads "FPO/FPC". I'm leaving that out. The server-side field names written by updates use a different casing ("numberOfFarmers") from the seeded ones ("RoleId", "UserType"). A check on the seeded key could pass even if an update wrote a lowercase twin. I also can't be sure the fake server is reset between tests, so a server assertion could depend on test order. The preferences are what the screen itself owns, so they are the firm thing to pin.

I'm also not tapping img_next after declining. What the screen does with a declined single-farmer choice is probably defined, either keeping "1" or clearing the selection. Writing that down in a test would fix behaviour nobody has specified, and the point here is only that declining does not change the user type.

In chosenCountIsSavedThenHome I'll add two assertions after the count preference check: role id "5" and the FPO type string, the latter read through app().getString to match setup. The existing label, home-screen and server checks stay as they are, so nothing is loosened.

One more thing has to change. The header comment says each test picks a count, taps next and checks the home screen, the preference and the server record. The decline test never taps next and checks neither the home screen nor the server record, so the comment needs to say that most tests follow that path and one declines the user-type change and checks that the member stays an FPO. The new test uses assertFalse, so it gets a static import next to assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests the farmers-count step that an FPO reaches after the OTP. The @Before adds an FPO record
  * if the number is unknown, saves the FPO type and role id, passes the OTP through OtpTest and
- * builds the screen from the intent it started. Each test then picks a count, taps next and checks
- * the home screen, the preference and the server record.
+ * builds the screen from the intent it started. Most tests pick a count, tap next and check the
+ * home screen, the preferences and the server record; one declines the user-type change offered
+ * for a single farmer and checks that the member stays an FPO.
  */
 package com.privivan.retail.growmandi.growmandi.view.registergrowmandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,6 +64,10 @@
         screen.findViewById(R.id.img_next).performClick();
         assertEquals(GrowMandiHomeActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(label, Preferences.get(app(), Preferences.KEY_NUMBER_OF_FARMERS_FOR_FPO));
+        // Choosing a count above one keeps the member an FPO: role id and type stay as saved in
+        // setup.
+        assertEquals("5", Preferences.get(app(), Preferences.KEY_MANDIUSER_ROLEID));
+        assertEquals(app().getString(R.string.FPO), Preferences.get(app(), Preferences.KEY_MANDIUSER_USERTYPE));
         assertEquals(label, server.memberByMobile("9000000021").get("numberOfFarmers").getAsString());
     }
 
@@ -69,10 +75,7 @@
     public void singleFarmerMayBecomeAFarmer() {
         // Choosing a single farmer asks whether to change the user type; accepting sets role id
         // "4" and the farmer type.
-        screen.findViewById(R.id.ll_single).performClick();
-        assertTrue(dialogText().contains(screen.getString(R.string.change_your_usertype)));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        userTypeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "4".equals(Preferences.get(app(), Preferences.KEY_MANDIUSER_ROLEID))));
         assertEquals(screen.getString(R.string.farmer), Preferences.get(app(), Preferences.KEY_MANDIUSER_USERTYPE));
 
@@ -81,4 +84,22 @@
         // The single-farmer choice is saved on the server as "1".
         assertEquals("1", server.memberByMobile("9000000021").get("numberOfFarmers").getAsString());
     }
+
+    @Test
+    public void declinedUserTypeChangeKeepsFpo() {
+        // Declining the question closes it and leaves the role id "5" and the FPO type that setup
+        // saved.
+        androidx.appcompat.app.AlertDialog dialog = userTypeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", Preferences.get(app(), Preferences.KEY_MANDIUSER_ROLEID));
+        assertEquals(screen.getString(R.string.FPO), Preferences.get(app(), Preferences.KEY_MANDIUSER_USERTYPE));
+    }
+
+    /** Taps the single-farmer row and returns the question it raises about changing the user type. */
+    private androidx.appcompat.app.AlertDialog userTypeDialog() {
+        screen.findViewById(R.id.ll_single).performClick();
+        assertTrue(dialogText().contains(screen.getString(R.string.change_your_usertype)));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
